The lasso selection popup has no way to tell a switch the user flips from one the host sets. Whatever either switch reports goes straight to the operate callback, so when a host pushes a stored setting into the popup, that same value can come back to it as if the user had just chosen it. The callback should fire only for a state the host does not already have: values set through the two enable setters, or already reported, must not be sent again. Real user toggles must still arrive, including the first one and one that follows a host update.

The popup carries two switches, and each has two ways of changing. The user can flip it, or the host can call `setLassoSelectPictureEnable` or `setLassoSelectTextBoxEnable`. Both setters do a single thing today: they pass the value to `setChecked` on the matching switch. The listeners registered in `bindEvent` forward every `isChecked` they receive to `mOperateCallback`, as long as one is set.

Nothing between those two ends records where a change came from. If the switch invokes its checked-changed listener when `setChecked` alters its state, which is how such widgets usually behave and probably how this one does, the host's own value travels through the listener and back to the host. The interface describes the event as a switch state change, and the host has no argument that would let it tell an echo from a tap.

The way the popup is used makes this more than a theoretical concern. Both hosts, the popup manager and the tool picker, install the operate callback and also push the values held by `PenDataManager` through the setters, and both have a second place where they push new values in. Their callbacks probably store the setting or pass it on, so an echo means at best a redundant write and at worst one host answering an update that began in the other.

Take a picture switch that is off, with a callback set, and a host that calls `setLassoSelectPictureEnable(true)`. Under the present lines `setChecked(true)` runs, the switch reports true, the callback is not null, and `onLassoSelectPictureSwitchChanged(true)` is called. The host has just been told its own value. With the new lines true is recorded before the switch is touched, the report of true matches the record, and the callback stays silent.

Now let the user tap that switch off. The report is false and the record says true, so they differ: the record becomes false and the host receives false, exactly once. The present lines deliver that false as well, so genuine toggles lose nothing. The text box switch behaves the same way with a record of its own, and one switch can never mask a change in the other.

The obvious alternative is a boolean raised around `setChecked` and lowered afterwards, with the listener ignoring reports while it is up. That works only if the switch calls its listener before `setChecked` returns. This is a moving switch with a configurable callback type, and I can't tell from these lines that it never reports after an animation. A late report would arrive with the flag already down and be echoed. Comparing values does not depend on timing in that simple case.

Another option is to detach the listener while the host sets a value and attach it again afterwards. It has the same weakness with late reports, and it would also mean keeping the listener objects around just to swap them. Asking the hosts to ignore echoes is worse still, because both would need the same bookkeeping and neither sees what the switch reports while no callback is set. The popup is the one place that sees both directions.

I keep the record in a small private class, one instance per switch, which also holds the switch it describes. That lets recording the host's value and calling `setChecked` sit in one method, so a setter cannot do one without the other. The order inside it matters: the record has to be written first, since a report made during `setChecked` would otherwise be compared with the old value and forwarded.

The record starts out as null, not false. Before the host has set anything and before the switch has reported, the popup does not know what state the layout gave the switch. If I assumed false and the switch actually started on, a first tap turning it off would report false, match the guess and vanish. With null the first report always counts as new, which is what happens today.

Reports arriving while no callback is set need care. They are dropped today and will still be dropped, but the record must be updated anyway. Suppose the record is false, the user turns the switch on with no callback present, a callback is then installed, and the user turns the switch off. If the true had not been recorded, the false would look like old news and be lost. So the listener records first and only then looks at `mOperateCallback`.

Re-entrancy is covered by the same ordering. A host might answer `onLassoSelectPictureSwitchChanged(true)` by immediately calling the setter with false. By then the record already holds true; the setter replaces it with false and the nested report of false is recognised as the host's. If the record were written after the callback, it would overwrite that false with true, and the next real toggle to true would go missing.

Comparing values has one limit I accept. If reports do come late and the host sets true and then false in quick succession, a delayed true no longer matches the record and is forwarded, followed by false. The present lines would forward both too, and the last value the host hears is the right one, so this is no worse than now. There is also a small visible side effect: should a switch ever report the same state twice running, the host hears it once, which fits a callback meant for changes.

Where the records are created matters too. I build them in `bindView`, right after both switches are looked up, and give the fields no initialiser. `bindView` overrides a base class hook that probably runs from the base constructor, and in that case an initialiser on the field would run afterwards and replace the objects already made. Creating them beside the switches also means the setters need nothing beyond what they need already. The descriptions of the callback and setters have to say that host-set values are not reported back.

A test should pin down, for each switch separately, that a setter call produces no callback and that a following user toggle produces exactly one with the new value. It should also cover a first toggle with no setter call before it, a toggle made while no callback is set followed by one after it is installed, and a host that calls the setter from inside the callback. If a fake switch is used, it is worth running the setter case with the report delivered both during `setChecked` and after it. I would also check that neither host counts on the echo to save a value it pushes, though such a value has most likely been stored already.

@@ -1,9 +1,10 @@
 /*
  * Holds two switches that turn lasso selection of pictures and of text boxes on or off, and
- * reports each change through OperateCallback. The size is fixed at construction: the width comes
- * from a dimension resource, and the height from measuring the inflated content at that width. The
- * labels follow night mode, while the switches' own mode is set once in bindView. Hosts set the
- * switch states through the two setters and receive changes until release clears the callback.
+ * reports changes made by the user through OperateCallback. The size is fixed at construction: the
+ * width comes from a dimension resource, and the height from measuring the inflated content at that
+ * width. The labels follow night mode, while the switches' own mode is set once in bindView. Hosts
+ * set the switch states through the two setters, which are not reported back to them, and receive
+ * the user's changes until release clears the callback.
  */
 package com.vivo.penengine.common.popupwindow;
 
@@ -34,6 +35,12 @@
     private VLoadingMoveBoolButton mLassoPictureSwitch;
     private VLoadingMoveBoolButton mLassoTextBoxSwitch;
 
+    // 开关状态记录，用于避免把宿主设置的状态再回调给宿主
+    // Created in bindView and deliberately left without initialisers here: an initialiser would
+    // replace the objects if bindView runs from the base constructor.
+    private SwitchState mPictureSwitchState;
+    private SwitchState mTextBoxSwitchState;
+
     // 夜间模式标志
     private boolean mIsNightMode;
 
@@ -42,6 +49,8 @@
 
     /**
      * 操作回调接口
+     * 仅在开关状态与宿主已知的状态不同时回调；
+     * 宿主通过 setLassoSelectPictureEnable 和 setLassoSelectTextBoxEnable 设置的状态不会回调
      */
     public interface OperateCallback {
         /**
@@ -55,6 +64,45 @@
          * @param isChecked 开关是否被选中
          */
         void onLassoSelectTextBoxSwitchChanged(boolean isChecked);
+    }
+
+    /**
+     * 单个开关的状态记录，区分宿主设置的状态与用户切换的状态
+     */
+    private static class SwitchState {
+        private final VLoadingMoveBoolButton mSwitch;
+
+        // 开关最近一次已知的状态，null 表示宿主未设置过且开关未上报过
+        private Boolean mKnownChecked;
+
+        SwitchState(VLoadingMoveBoolButton switchButton) {
+            mSwitch = switchButton;
+        }
+
+        /**
+         * 由宿主设置开关状态，不视为用户切换
+         * @param checked 是否选中
+         */
+        void setByHost(boolean checked) {
+            // Recorded before the switch is touched, so the report that setChecked may cause,
+            // whether at once or later, matches the record and is not taken for a user change.
+            mKnownChecked = checked;
+            mSwitch.setChecked(checked);
+        }
+
+        /**
+         * 记录开关上报的状态
+         * @param checked 开关上报的状态
+         * @return 与已知状态不同时返回 true，表示需要通知宿主
+         */
+        boolean recordReport(boolean checked) {
+            // With nothing known yet, the first report always counts as a change.
+            if (mKnownChecked != null && mKnownChecked == checked) {
+                return false;
+            }
+            mKnownChecked = checked;
+            return true;
+        }
     }
 
     /**
@@ -110,6 +158,10 @@
         mLassoPictureSwitch = view.findViewById(R.id.lasso_picture_switch);
         mLassoTextBoxSwitch = view.findViewById(R.id.lasso_text_box_switch);
 
+        // 为每个开关建立独立的状态记录
+        mPictureSwitchState = new SwitchState(mLassoPictureSwitch);
+        mTextBoxSwitchState = new SwitchState(mLassoTextBoxSwitch);
+
         ScrollView scrollView = view.findViewById(R.id.content_scroll_view);
         ReflectUtil.applySpringEffectRely(scrollView);
 
@@ -129,17 +181,21 @@
     @Override
     protected void bindEvent() {
         mLassoPictureSwitch.setCallbackType(1);
-        // Each switch forwards its new state only while a callback is set; with none, the change
-        // is dropped.
+        // Each switch forwards only a state that differs from the last known one, so a value set by
+        // the host is not sent back to it. The report is recorded before the callback is looked at:
+        // with no callback the change is dropped, but the record still follows the switch, and a
+        // host that calls a setter from inside the callback is not overwritten afterwards.
         mLassoPictureSwitch.setCompatCheckedChangedListener((buttonView, isChecked) -> {
-            if (mOperateCallback != null) {
+            boolean isNewState = mPictureSwitchState.recordReport(isChecked);
+            if (isNewState && mOperateCallback != null) {
                 mOperateCallback.onLassoSelectPictureSwitchChanged(isChecked);
             }
         });
 
         mLassoTextBoxSwitch.setCallbackType(1);
         mLassoTextBoxSwitch.setCompatCheckedChangedListener((buttonView, isChecked) -> {
-            if (mOperateCallback != null) {
+            boolean isNewState = mTextBoxSwitchState.recordReport(isChecked);
+            if (isNewState && mOperateCallback != null) {
                 mOperateCallback.onLassoSelectTextBoxSwitchChanged(isChecked);
             }
         });
@@ -181,20 +237,21 @@
     }
 
     /**
-     * 设置套索选择图片开关状态
+     * 设置套索选择图片开关状态，该状态不会通过 OperateCallback 回调给宿主
      * @param enabled 是否开启
      */
     public void setLassoSelectPictureEnable(boolean enabled) {
-        // Needs the views already bound; it only sets the switch's checked state.
-        mLassoPictureSwitch.setChecked(enabled);
-    }
-
-    /**
-     * 设置套索选择文本框开关状态
+        // Needs the views already bound; it records the value as known to the host and sets the
+        // switch's checked state.
+        mPictureSwitchState.setByHost(enabled);
+    }
+
+    /**
+     * 设置套索选择文本框开关状态，该状态不会通过 OperateCallback 回调给宿主
      * @param enabled 是否开启
      */
     public void setLassoSelectTextBoxEnable(boolean enabled) {
-        mLassoTextBoxSwitch.setChecked(enabled);
+        mTextBoxSwitchState.setByHost(enabled);
     }
 
     /**
